The download tests only check the magnet link for one site row of a search result. Nothing shows that a second site offering the same torrent gives its own link, or even a well-formed one. If the app sent the wrong row's site, or the server ignored the site, the suite would still pass. Add coverage that downloading from each site of one torrent yields a valid, site-specific magnet link.

Today downloadShowsTheAdThenOpensTheDownloadLink opens the sites for "debian dvd" and taps Download on the second row only (rows.get(1)). It then checks that started() matches a magnet pattern with 40 hex digits and the name Debian 13 DVD ISO. The comment beside that check says the server derives the hash from site and name. So the site is part of what the link depends on, yet no test ever compares two sites. A mix-up in which row's site the tap sends would go unnoticed, as long as some valid magnet came back. The same would happen if the site were dropped from the request and the server fell back to something else.

I want a test that downloads from both rows of the same torrent. Both results must be magnet links for that torrent, and they must differ. To avoid copying the click-and-wait sequence and the long regular expression, I pull the tap into a small helper, download(row). It clicks btnDownload on rows.get(row) and returns started(). I also turn the pattern into a DEBIAN_MAGNET constant, which carries the existing comment about the hash and the pluses. The existing test then reads assertTrue(download(1).matches(DEBIAN_MAGNET)). That is the same check against the same row and the same pattern, just spelled through the helper, so nothing is loosened. I keep the helper inside the test class instead of widening openSites. The tap only needs the rows field that openSites already fills.

The new test, eachSiteGetsItsOwnDownloadLink, opens "debian dvd" with 2 rows. It calls download(0) and then download(1) on the same sites activity. Between the calls, started() has already consumed the first intent with getNextStartedActivity. So the second waitFor on peekNextStartedActivity sees only the intent from the second tap, with no clearing needed. The ad availability flag stays at its default, so each tap goes through the ad and then starts the link, as in the existing download test. Row 0 of this search has a usable Download button: failedRequestsAreShown already taps it to reach torrentsiteurl.php.

For "debian dvd", the present lines give one check: the link from row 1 matches magnet:?xt=urn:btih:<40 hex>&dn=Debian+13+DVD+ISO. With the new case, row 0's link must match the same pattern, and it must not be the same string as row 1's. The dn part is identical in both, so the inequality comes down to the hash. That pins exactly the "derived from site" property the comment claims. I use the assertTrue(String, boolean) overload with a message, so a failure says what went wrong. The existing static import of assertTrue already covers it, so no new import is needed.

No other test depends on the old inline form, and the constant is private to the class. Nothing outside the file changes, and the server URL property and ad flag are left untouched, so no finally block is needed.

@@ -77,6 +77,18 @@
         return intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName() + " needregister=" + intent.getBooleanExtra("needregister", false);
     }
 
+    /**
+     * The hash is 40 hex digits that the server derives from site and name, and URLEncoder turns
+     * each space in the name into a plus.
+     */
+    private static final String DEBIAN_MAGNET = "magnet:\\?xt=urn:btih:[0-9a-f]{40}&dn=Debian\\+13\\+DVD\\+ISO";
+
+    /** Taps Download on the given site row and returns the link that this starts. */
+    private String download(int row) throws InterruptedException {
+        rows.get(row).findViewById(R.id.btnDownload).performClick();
+        return started();
+    }
+
     @Test
     public void listsEachSiteAndHidesAnInactiveDownload() throws Exception {
         openSites("ubuntu server", 2);
@@ -92,10 +104,20 @@
     @Test
     public void downloadShowsTheAdThenOpensTheDownloadLink() throws Exception {
         openSites("debian dvd", 2);
-        rows.get(1).findViewById(R.id.btnDownload).performClick();
-        // The hash is 40 hex digits that the server derives from site and name, and URLEncoder
-        // turns each space in the name into a plus.
-        assertTrue(started().matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}&dn=Debian\\+13\\+DVD\\+ISO"));
+        assertTrue(download(1).matches(DEBIAN_MAGNET));
+    }
+
+    @Test
+    public void eachSiteGetsItsOwnDownloadLink() throws Exception {
+        openSites("debian dvd", 2);
+        // started() takes each intent off the queue, so the second call sees only the second tap.
+        String first = download(0);
+        String second = download(1);
+        assertTrue(first.matches(DEBIAN_MAGNET));
+        assertTrue(second.matches(DEBIAN_MAGNET));
+        // Both links name the same torrent, so only a hash that depends on the site tells them
+        // apart.
+        assertTrue("both sites gave " + first, !first.equals(second));
     }
 
     @Test
